Every change made through setRegister with resend goes out over the bluetooth link at once. When a screen or a preset changes many registers in one go, or moves the same register several times, each step becomes its own message, including values that are overwritten a moment later. Callers need a way to hold back these sends for a stretch of changes, with holds allowed to nest. When the last hold ends, each register changed during it should be sent once, with its current value, in the order of its first change. Behaviour without a hold must stay exactly as it is today.

Today setRegister looks the register up by the decimal string of its id, stores the value through reg_val.setVal, which hands back the clamped value, and then, if resend is true and CMainClass.bt_active is set, calls CBtConnection.getInstance().sendValue(id,val) straight away. There is no way to group changes. A caller that changes ten registers sends ten messages. A caller that moves register 10 from 150 down to 20 in two steps sends both the clamped intermediate 100 and the final 20, although the far side only needs the 20.

The register table is the one place where every outgoing value passes through, so deferral belongs here and not in each UI element. I add a hold counter and a queue of changed registers. While the counter is above zero, setRegister with resend stores the CRegisterValue in the queue instead of sending. The queue is a Vector, as preloadRegister already uses, and an entry is added only if it is not already there. This keeps the order of first change and sends each register once. A Hashtable keyed like regs would also remove duplicates, but its enumeration order is not defined. A peer that applies values in order, for example a limit before a value that depends on it, is better served by a fixed order.

The queue holds the CRegisterValue object and not the value, because the value to send is the one current when the hold ends. At release I read reg_val.getId() and reg_val.getVal() and pass them to sendValue, in the same way setRegister passes id and the clamped val today. getId is probably an int, since preloadRegister turns it into the table key in the same way installHandler turns its int id into one. That still needs a glance at CRegisterValue.

Holds nest through a depth counter. holdSending raises it. releaseSending lowers it, and only the release that brings it back to zero flushes the queue. This lets a helper that holds sending be called from inside another hold without flushing early. A release without a matching hold returns at once and does nothing, so an unbalanced caller cannot push the counter below zero and block sends forever. I also add isSendingHeld so that code can check the state. All three methods are synchronized on the instance, like both setRegister overloads, so the counter and the queue are only touched under the same lock as the writes that fill them.

When the hold ends while CMainClass.bt_active is false, the queue is cleared without sending anything. That matches today, where a setRegister with no active link sends nothing and remembers nothing. A hold must not turn into a replay mechanism. Pushing every register after a reconnect would be a separate feature.

Calls with resend false are not affected by a hold. CBtConnection writes incoming values with resend false, and those must not be echoed back. There is one corner case. If a register was queued by a local change and is then overwritten by the far side before the release, the release sends the far side's own value back to it, because it reads getVal at that moment. Since it only repeats what the peer already holds, I accept this rather than keeping a per-entry flag.

Unknown ids behave as before. The whole block sits inside the reg_val != null check, so setRegister(999, 5) during a hold queues nothing, and getRegisterValue(999) is still null afterwards. installHandler and getRegister do not take part. Handlers are notified by CRegisterValue itself, probably inside setVal, so local listeners still see each step immediately. Only the bluetooth traffic is deferred.

Here is an example with the link active. Today setRegister(10,150) followed by setRegister(10,20) sends (10,100) and then (10,20). With holdSending before them and releaseSending after, nothing is sent during the calls, and the release sends (10,20) once. setRegister(12,-500), setRegister(10,150) and setRegister(12,5) inside a hold produce two messages at release, first (12,0) and then (10,100), in order of first change and with the values read at release. Both examples assume that getVal returns the stored clamped value, as the existing tests with 100, 0 and -100 suggest. With no hold active, both sequences send exactly what they send today, because the else branch is the old condition unchanged.

Sending from releaseSending while holding the CRegister lock follows the existing pattern, because setRegister already calls sendValue inside a synchronized method. This adds no new lock order. The queue is emptied with removeAllElements after the loop, and before the next hold can start, since both run under the same lock.

Apart from the new code, two comments need updating. The class comment should mention that sends can be held. The note in setRegister that says the clamped value is what gets sent must say that this happens either at once or when the outermost hold ends. The old wording becomes false for held changes.

A test should pin down several things. Repeated changes to one register inside a hold are sent once, with the final value. Order follows first change. Nested holds flush only on the outermost release. A stray release is harmless. Calls with resend false are never queued. With no hold, the existing RegisterTest expectations still hold. Because bt_active and CBtConnection are static, such a test probably needs bt_active to stay false and should check isSendingHeld and the stored values, unless the connection can be stubbed.

@@ -7,11 +7,17 @@
 
 /**
  * Process-wide register table keyed by the decimal string of each id.
+ * Bluetooth sends can be held back with holdSending()/releaseSending();
+ * the outermost release sends each register changed meanwhile once.
  */
 public class CRegister  {
 
  public static CRegister instance;
  public  Hashtable regs = new Hashtable();
+ // Depth of nested holdSending() calls; while above 0 changes are queued instead of sent.
+ private int holdDepth = 0;
+ // Registers changed during a hold, in order of their first change.
+ private Vector pendingSend = new Vector();
  public  CRegister()
  {
    instance = this;
@@ -57,7 +63,8 @@
    //find by id
    CRegisterValue reg_val = (CRegisterValue)regs.get(""+id);
 
-   // Unknown ids are ignored; the clamped value, not the requested one, is what gets sent.
+   // Unknown ids are ignored; the clamped value, not the requested one, is what gets sent,
+   // either right away or, during a hold, as the current value when the outermost hold ends.
    if (reg_val != null)
    {
      //update value
@@ -65,13 +72,53 @@
   
      //send the new value to the bluetooth side if requested
      if (resend)
-       if (CMainClass.bt_active)
+     {
+       if (holdDepth > 0)
+       {
+         //defer: only the value at release time is sent
+         if (!pendingSend.contains(reg_val))
+           pendingSend.addElement(reg_val);
+       }
+       else if (CMainClass.bt_active)
          CBtConnection.getInstance().sendValue(id,val);
+     }
    }
  }
  public synchronized void setRegister(int id,int val)
  {
    setRegister(id,val,true);
+ }
+
+ //hold back bluetooth sends until the matching releaseSending()
+ public synchronized void holdSending()
+ {
+   holdDepth++;
+ }
+
+ //end one hold; the outermost release sends every register changed during the hold once, with its current value
+ public synchronized void releaseSending()
+ {
+   if (holdDepth == 0)
+     return;
+   holdDepth--;
+   if (holdDepth > 0)
+     return;
+
+   //without an active link the queued changes are dropped, as direct sends would be
+   if (CMainClass.bt_active)
+   {
+     for (int i=0; i<pendingSend.size(); i++)
+     {
+       CRegisterValue reg_val = (CRegisterValue)pendingSend.elementAt(i);
+       CBtConnection.getInstance().sendValue(reg_val.getId(),reg_val.getVal());
+     }
+   }
+   pendingSend.removeAllElements();
+ }
+
+ public synchronized boolean isSendingHeld()
+ {
+   return holdDepth > 0;
  }
 
   public int getRegister(int id)
